The order screen can only be told to open on two of its five tabs. The "isGiftBook" extra leads to the second or fourth tab, and everything else lands on the first, so a link to orders awaiting receipt or to refunds leaves the user to find the right tab alone. Let whoever launches the screen ask for any of the five tabs through an optional integer extra named "startTab", counted from 0. A usable value should win over "isGiftBook". Without one, or with one out of range, the screen should open exactly as it does today.

The starting tab is decided at the end of onViewCreated, and the only input is the string isGiftBook, read from the host activity's intent. The value "1" moves the pager and the tab strip to index 1, the value "0" moves them to index 3, and any other value, or no value, leaves the pager on index 0. That is the whole vocabulary a launcher has.

The adapter, however, serves five pages. Index 2 is WaitReceiveFragment2 and index 4 is RefundServiceFragment2, and no value of isGiftBook reaches either of them. Index 0 is reachable only by saying nothing useful. A screen that wants to send the user to a refund can therefore open the order screen but cannot land on the right page, which is the gap I want to close.

Stretching isGiftBook with more strings is the first option the code suggests, and I reject it. Its name is about a gift book, its "0" already means index 3 and its "1" means index 1, so adding "2" or "4" as literal positions would give one key two conflicting numbering schemes. A separate integer extra keeps the old key's meaning intact and lets the new one mean simply the tab's position.

A factory method with fragment arguments is the other usual route. Here OrderActivity2 creates this fragment with the plain no-argument constructor, so arguments would do nothing until that activity also changed. The fragment already reads the host's intent itself, so reading a second extra beside the first works as soon as a launcher supplies it, and the constructor call stays valid.

The key goes into a public constant, EXTRA_START_TAB, and the positions become public constants from TAB_WAIT_PAY at 0 to TAB_REFUND_SERVICE at 4. Once positions are something launchers pass in, bare numbers are easy to get wrong. The same names then serve getItem, where the chained conditional becomes a switch on them. Each position still yields the same fragment class, and the default branch still returns null. The titles array remains a third place that depends on the order, so a comment above it says it has to match.

Precedence needs a clear rule, because an intent may carry both extras. I let a startTab inside the range win, since it is the more specific request. The range test is startTab >= 0 && startTab < tabTitles.length, which ties it to the array that also supplies the page titles. A value that fails the test is treated as absent, and the isGiftBook rules decide instead of the screen jumping to some nearest tab nobody asked for.

Take an intent with startTab set to 4 and no isGiftBook. Under the present lines the integer is never read, isGiftBook is null, neither condition holds and the user sees index 0. Under the new lines resolveStartTab returns 4, selectStartTab moves the pager to item 4 and selects the tab at 4, so the refund page is the first thing shown. Now take isGiftBook "0" with no startTab: the present code goes to index 3, and the new code reads -1 for the missing integer, fails the range test, falls to the string check and returns TAB_HAVE_COMPLETE, which is 3 again.

The subtler case is startTab 0 together with isGiftBook "1". The launcher has asked for the first tab explicitly, so the answer has to be 0, not 1. That is why the missing value is -1 and not 0: with a default of 0 I could not tell an explicit request for the first tab from no request at all. A value of 5 or -3 is out of range and behaves like a missing one. If some launcher puts the extra in as a string, getIntExtra gives back the default, so that also ends in the isGiftBook rules.

For a result of TAB_WAIT_PAY I return before touching the pager. The present code makes no call in its default case, and calling select on a tab that is already selected would raise a reselection event for nothing. For every other position the pager item is set first and the tab selected after it, the same pair of calls in the same order as now. The tab lookup is as safe as today, because the strip is set up from the pager before this point and the index is always below the number of titles.

Recreation of the activity deserves a thought, since the same intent is read again then. The pager most likely restores its own saved page after onViewCreated has run, which would override the starting tab just as it overrides the one isGiftBook picks today. The new extra goes through the same calls at the same moment, so I expect no difference there, but it is worth checking by rotating the device after switching tabs.

One limit stays. The intent is read when the view is created, so a launcher that reuses an already open order screen would probably not move its tab, and that already holds for isGiftBook. It also still has to be checked that OrderActivity2 or its other content does not use a "startTab" key for something else.

A test should pin the choice of tab by intent content: each of 0 to 4 lands on that page, -1 and 5 with no isGiftBook land on 0, and startTab 0 with isGiftBook "1" lands on 0. It should also hold the older behaviour in place, with "1" giving 1, "0" giving 3 and no extras giving 0, and check that the pager's current item and the selected tab agree in each case. A check that getItem returns the expected class for each constant guards the mapping against a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab order screen in which a TabLayout drives a ViewPager of per-status order
  * fragments. Once the view exists, onViewCreated wires the pager, adapter and tabs, then picks the
- * starting tab from the host activity's "isGiftBook" intent extra. A separate header row opens
+ * starting tab from the host activity's intent: a "startTab" extra can name any of the five tabs,
+ * and without a usable one the "isGiftBook" extra decides. A separate header row opens
  * AllOrderActivity.
  */
 package britetec.com.xinghuo_daying.fragment2;
@@ -29,6 +30,20 @@
 import britetec.com.xinghuo_daying.base.BaseFragment;
 
 public class MyNetClassOrderFragment2 extends BaseFragment {
+    /**
+     * Optional int extra on the host activity's intent: the tab to open on, as one of the public
+     * TAB_ constants. A value outside their range counts as not given.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_DELIVER = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_HAVE_COMPLETE = 3;
+    public static final int TAB_REFUND_SERVICE = 4;
+    private static final int TAB_NOT_GIVEN = -1;
     public int type;
     TabLayout tablayout;
     ViewPager viewpager;
@@ -39,6 +54,8 @@
      */
     private MyBookOrderAdapter adapter;
     private String isGiftBook;
+    private int startTab;
+    // The order has to match the TAB_ constants, which launchers pass in and getItem maps.
     String[] tabTitles = new String[]{"待付款", "待发货", "待收货", "已完成", "退款/售后"};
 
     @Nullable
@@ -54,6 +71,7 @@
         // ClassCastException here.
         type = ((OrderActivity2) getActivity()).type;
         isGiftBook = getActivity().getIntent().getStringExtra("isGiftBook");
+        startTab = getActivity().getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_GIVEN);
         tablayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         rlAllOrder = (RelativeLayout) view.findViewById(R.id.rlAllOrder);
@@ -64,16 +82,33 @@
         viewpager.setOffscreenPageLimit(4);
         tablayout.setupWithViewPager(viewpager);
         rlAllOrder.setOnClickListener(this);
-        // Only "1" (index 1) or "0" (index 3) moves the start page; a missing extra or any other
-        // value leaves the pager on index 0. The tab is selected as well as the pager item so both
-        // show the same page.
+        selectStartTab(resolveStartTab());
+    }
+
+    /**
+     * A startTab within the range of tabs wins, including an explicit 0. Otherwise isGiftBook
+     * decides: "1" and "0" each have their own tab, anything else means the first one.
+     */
+    private int resolveStartTab() {
+        if (startTab >= 0 && startTab < tabTitles.length) {
+            return startTab;
+        }
         if (!TextUtils.isEmpty(isGiftBook) && "1".equals(isGiftBook)) {
-            viewpager.setCurrentItem(1);
-            tablayout.getTabAt(1).select();
+            return TAB_WAIT_DELIVER;
         } else if (!TextUtils.isEmpty(isGiftBook) && "0".equals(isGiftBook)) {
-            viewpager.setCurrentItem(3);
-            tablayout.getTabAt(3).select();
+            return TAB_HAVE_COMPLETE;
         }
+        return TAB_WAIT_PAY;
+    }
+
+    private void selectStartTab(int tab) {
+        // A new pager already stands on the first page.
+        if (tab == TAB_WAIT_PAY) {
+            return;
+        }
+        // The tab is selected as well as the pager item so both show the same page.
+        viewpager.setCurrentItem(tab);
+        tablayout.getTabAt(tab).select();
     }
 
     @Override
@@ -100,9 +135,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map in order to the five titles in tabTitles; getCount limits
-            // positions to that range, so the final null branch is not reached.
-            return position == 0 ? new WaitPayFragment2() : position == 1 ? new WaitDeliverFragment2() : position == 2 ? new WaitReceiveFragment2() : position == 3 ? new HaveCompleteFragment() : position == 4 ? new RefundServiceFragment2() : null;
+            // The TAB_ constants follow the five titles in tabTitles; getCount limits positions
+            // to that range, so the default branch is not reached.
+            switch (position) {
+                case TAB_WAIT_PAY:
+                    return new WaitPayFragment2();
+                case TAB_WAIT_DELIVER:
+                    return new WaitDeliverFragment2();
+                case TAB_WAIT_RECEIVE:
+                    return new WaitReceiveFragment2();
+                case TAB_HAVE_COMPLETE:
+                    return new HaveCompleteFragment();
+                case TAB_REFUND_SERVICE:
+                    return new RefundServiceFragment2();
+                default:
+                    return null;
+            }
         }
 
         @Override
